Asking the print preview to print twice before the first print has come back starts two prints. Both hand over the preview bitmap under the same key, and both try to finish the preview on return, so a quick repeat can waste paper and close the preview twice. While one print is under way, further requests from the same preview should be silently ignored. Printing must be possible again once the user is back on the preview, or when the preview is reused for another image. A closing printer must still show its tip and must not block a later print.

A true value passed to handlePrintResult goes straight to launchPrint. The only thing that stops launchPrint is the isClosing check, which shows the printer_closing tip and returns. Past that point it always builds a bundle, stores the final preview bitmap and registers finishPreview for the returning result. Nothing remembers that an earlier call has already done all this and is still waiting for its answer.

The gap matters because handlePrintResult is public, so it can be reached without going through onTaskResult. In onTaskResult the call sits behind consumeResumePrintFlag, which by its name probably clears the request as it reads it. That limits repeats from a single resume request. It does nothing about a direct call that lands next to a resumed one, or about two direct calls in quick succession.

Take handlePrintResult(true) called twice in a row with isClosing false. Under the present lines the bitmap is put under args_key_bitmap twice and ActivityResultHelper.setOnFinish is called twice, each time with this::finishPreview. With the new state, the first call marks the print as under way and goes on as before. The second call finds the mark and returns before it touches the bitmap or the helper, so there is one hand-over and one finish callback.

I want the guard inside launchPrint, not in onTaskResult. A check in onTaskResult would miss direct calls to handlePrintResult, and launchPrint is the step both routes share. It also has to come after the closing check. If isClosing is true, handlePrintResult(true) shows the tip today, and it should keep doing so whether or not a print is under way. Because that branch returns before the mark is set, a refused print leaves nothing behind: a later call with isClosing false still launches.

The harder question is when to clear the mark. The obvious place is the finish callback, but wrapping this::finishPreview means depending on the exact shape of the callback the helper accepts, and I would rather leave that hand-over as it stands. It would also tie recovery to that callback always arriving. If it did not, the preview would refuse to print for the rest of its life, which is worse than the duplicate I am fixing.

A lifecycle signal suits this better, and onStart is the right one, not onResume. Android delivers an activity result after the start step and before the resume step. If a connection screen returns true and onTaskResult launches a print from that delivery, onResume runs right afterwards and would wipe a mark that has only just been set. onStart has already run by then. The next onStart comes only after the preview has been fully covered and then uncovered, which is when the print screen is gone.

There is one case onStart does not cover. If the print screen is translucent, the preview may never be stopped, so no new start arrives. Normally the finish callback ends that preview anyway, but getOrCreatePreview may hand back the same fragment for the next image. AIFilterITIActivity and StandardMITIGenerateActivity both get their preview through that method, so a mark left over from an earlier image would silently block the new one. Clearing it right after bindViewModel closes that hole: a fresh binding means a fresh preview, and a newly created fragment is simply set to the value it already has.

In onTaskResult I keep the order of calls: the resume flag is still consumed before handlePrintResult decides anything. If a resumed request arrives while a print is under way, it is dropped along with its flag. Keeping the flag would postpone the duplicate, since the next true result would then print the same preview again without the user asking. A short comment there is worthwhile, because the loss is deliberate and otherwise looks like an oversight. How the method works out its return value is not part of this problem, and I leave it alone.

A plain boolean is enough. Fragment callbacks and activity results arrive on the main thread, and the callers of handlePrintResult are probably on it too, so I see no need for anything atomic. I also do not save it in instance state: a recreated fragment starts with false, which is correct because it goes through onStart when it returns to the screen. The ignored call stays silent, since the first print is already on its way and a message would only distract. The header comment should mention the new rule, and handlePrintResult deserves a description because its callers are the ones who notice it.

Tests should pin down four sequences. Two true calls in a row give one bitmap hand-over and one registered callback. A true call, then onStart, then another true call gives two. A true call while closing, followed by one when no longer closing, shows the tip once and launches once. A true call, then getOrCreatePreview returning the same fragment, then a true call launches again. A false value should launch nothing and leave the mark untouched.

@@ -3,7 +3,8 @@
  * among the activity's fragments or creates one, then binds the view model and image generator.
  * onTaskResult lets the parent handle each result first. While visible, it launches a print on a
  * true result when the resume-flag check passes. The print stores the final preview bitmap and
- * finishes the preview when the result returns.
+ * finishes the preview when the result returns. Only one print runs at a time: further requests
+ * are ignored until the preview is started again or bound anew.
  */
 package app.print.ui;
 
@@ -25,6 +26,12 @@
 import result.ActivityResultHelper;
 
 public class PrintPreviewFragment extends ImagePreviewFragment {
+    /**
+     * True from the moment a print is launched until the preview is started again or bound to
+     * another view model. A print refused because the printer is closing never sets it.
+     */
+    private boolean printInFlight;
+
     private static boolean isImagePreview(Fragment fragment) {
         return fragment instanceof PrintPreviewFragment;
     }
@@ -40,9 +47,16 @@
     public static PrintPreviewFragment getOrCreatePreview(FragmentActivity fragmentActivity, PrintViewModel<Bitmap> printViewModel, PreviewFragment.ImageGenerator<Bitmap> imageGenerator) {
         PrintPreviewFragment printPreviewFragment = (PrintPreviewFragment) FragmentStreams.streamFragments(fragmentActivity).filter(new PreviewFragmentPredicate(0)).map(new CastToPreviewFunction(0)).findFirst().orElse(new PrintPreviewFragment());
         printPreviewFragment.bindViewModel(printViewModel, imageGenerator);
+        // A reused fragment now shows a fresh preview; a print of the previous one must not block it.
+        printPreviewFragment.printInFlight = false;
         return printPreviewFragment;
     }
 
+    /**
+     * Launches the print for a true result; a false result does nothing.
+     * A true result that arrives while an earlier print is still under way is ignored, so the
+     * same preview is not printed twice.
+     */
     public final void handlePrintResult(boolean z) {
         if (z) {
             launchPrint();
@@ -57,11 +71,27 @@
             TipViews.showTipRes(AppResources.ErrorMessages.printer_closing);
             return;
         }
+        // Checked after the closing test, so a closing printer shows its tip in every case.
+        if (this.printInFlight) {
+            return;
+        }
+        this.printInFlight = true;
         Bundle bundle = new Bundle();
         // The whole final preview bitmap goes under the key the list variant also uses, and the
         // bundle stays empty.
         BitmapManager.putBitmap("args_key_bitmap", this.viewModel.getFinalPreview());
         ActivityResultHelper.setOnFinish(bundle, this::finishPreview);
+    }
+
+    /**
+     * Being started again means the print screen no longer covers the preview, so printing is
+     * allowed again. This is not done in onResume: activity results are delivered between
+     * onStart and onResume, and a print launched from such a result would be forgotten at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.printInFlight = false;
     }
 
     public static PrintPreviewFragment toPreviewFragment(Fragment fragment) {
@@ -75,6 +105,8 @@
         if (!isVisible()) {
             return onTaskResult;
         }
+        // The flag is consumed even if a print is already under way: the repeated request is
+        // dropped, not kept for a later result.
         if (consumeResumePrintFlag()) {
             handlePrintResult(z);
         }
